Let a screen that uses SelectableCheckAdapter know the combined state of its items. Today the listener hears about single items only, and the states themselves are private. A screen with an "all" control therefore cannot show whether everything, nothing or only part of the list is checked without keeping its own tally. The combined state should be readable at any time, including right after construction. The listener should hear of it when it changes, once per user action, even when toggleAll changes many items. Existing listeners must keep compiling and receive the same item reports as before.

SelectableCheckAdapter keeps one nullable Boolean per item in checkStates, which is private. The only thing that leaves the adapter is onItemChecked, which carries one key, one Boolean and one position. Nothing in that call says how the list as a whole stands. CategoryMultiSelectBreadCrumbFragment wires its allFl view to toggleAll, and that method checks everything unless everything is already checked. So the user taps a control whose effect depends on a combined state that the adapter never exposes.

A screen could rebuild that state from its own map and the item reports, but it would have to repeat the adapter's rule for items whose key is missing from the map. It would also have to count its way through a burst of reports during toggleAll. The adapter already holds every state, so the answer belongs there. I use the same three values that a single state has: true when every item is checked, false when none is, and null for anything in between. A screen can then hand the value to a three-state check box of the kind the rows already use.

I want both a readable property and a callback. The callback alone is not enough, because the starting state is settled in the init block. At that point the subclass is not fully constructed, and a fragment has probably not yet stored the adapter in its field, so calling the listener there would be fragile. The init block therefore only stores the value, and a screen reads overallState once after construction. After that, onOverallStateChanged reports changes. The method has an empty body in the interface, so MultiSelectListener, which overrides only onItemChecked, still compiles and behaves as it does now.

Take two items with states true and false. The combined state is null. When the user checks the second box, the present code stores true and calls onItemChecked once, and the screen has to work out for itself that the list is now complete. With the new code the same onItemChecked call comes first, then the combined state is recomputed as true, and onOverallStateChanged(true) follows. Now take three items with states true, false and false, where the user checks the second. The combined state is null before and after, so only the item report goes out.

For toggleAll, take three items with states true, false and null. Today the listener receives three onItemChecked calls with true and nothing that marks the end. I update the combined state after the loop, not inside it, so those three calls are followed by a single onOverallStateChanged(true). If I updated it inside the loop, unchecking a full list would pass through null on the way to false, and an "all" control would be told about a state that the user never sees. The consequence is that overallState still holds the previous value while the item reports are running, so the comment on the callback states the order.

Two edge cases need a decision. An item whose key is missing from the map has a null state, and I count it as in between, so even a list made up only of such items gives null. Treating it as unchecked would contradict the init block, which deliberately keeps null apart from false. An empty list would satisfy both "all checked" and "none checked". I test for "none" first, so it gives false, because an "all" control that appears checked over an empty list would be misleading.

Tests should pin down the starting value for a full map, an all-false map, a map with a missing key, no map at all and an empty list. They should also check that construction never calls onOverallStateChanged, that toggleAll calls it at most once and after the item reports, and that a change which leaves the list mixed does not call it. Recomputing walks the whole list on each click, which is cheap for a list that people tick by hand, and it avoids a running counter that could drift from checkStates.

@@ -16,8 +16,19 @@
                                       private val mOnItemOperationListener: OnItemOperationListener) : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.item_cardview_name_and_checkbox, mData.toMutableList()) {
     private var checkStates = ArrayList<Boolean?>()
 
+    // The combined state of all items: true if every item is checked, false if none is (also when
+    // there are no items), and null for anything in between. An item with a null state counts as
+    // in between.
+    var overallState: Boolean? = false
+        private set
+
     interface OnItemOperationListener {
         fun onItemChecked(item: Any?, checked: Boolean, position: Int)
+
+        // Called after the item reports of a user change or of toggleAll, and only if overallState
+        // has changed. The state that a new adapter starts with is not reported here.
+        fun onOverallStateChanged(state: Boolean?) {
+        }
     }
 
     abstract fun getItemName(item: Any?): String?
@@ -36,6 +47,7 @@
         icb.setOnCheckedChangeListener { buttonView, isChecked ->
             checkStates[posContent] = isChecked
             mOnItemOperationListener.onItemChecked(getItemKey(`object`), isChecked, position)
+            updateOverallState()
         }
     }
 
@@ -49,6 +61,25 @@
                 checkStates[i] = map[getItemKey(mData[i])]
             }
         }
+        // Only stored, not reported, because the subclass is still under construction here.
+        overallState = computeOverallState()
+    }
+
+    private fun computeOverallState(): Boolean? {
+        return when {
+            // Tested first so that an empty list counts as unchecked.
+            checkStates.all { state -> state == false } -> false
+            checkStates.all { state -> state == true } -> true
+            else -> null
+        }
+    }
+
+    private fun updateOverallState() {
+        val newState = computeOverallState()
+        if (newState != overallState) {
+            overallState = newState
+            mOnItemOperationListener.onOverallStateChanged(newState)
+        }
     }
 
     // Checks every item unless all are already checked, in which case unchecks every item.
@@ -61,5 +92,7 @@
             mOnItemOperationListener.onItemChecked(getItemKey(data[i]), checkAll, i)
         }
         notifyDataSetChanged()
+        // Updated once after the loop, so that the states in between are not reported.
+        updateOverallState()
     }
 }
